The image slider's setup and dot-drawing code is harder to follow than it needs to be. The URL count is assigned twice, both branches of the count check hide the indicator, and the dot loop repeats its spacing conversion and draw call. It should read simply and behave exactly as now.

In drawSlidingView, mUrlSize is set inside each branch of the empty-list check and then set again from mUrls.size() right after. The inner assignments are dead. The later check on mUrlSize < 2 has two branches that both call pic_point.setVisibility(View.INVISIBLE). Only the else branch does anything extra: it places the indicator and registers the page listener. A reader has to compare the branches line by line to see that visibility never depends on the count, and the existing comment has to point that out.

I will keep the single mUrlSize = mUrls.size() after the list is chosen. I will hide the indicator once, unconditionally. Then I will guard only the margin and listener setup with mUrlSize >= 2, which is the exact negation of mUrlSize < 2. The order of calls stays the same: visibility is set before setPointMargin runs, as it is today. For three URLs, mUrlSize is 3, the current item is 600, the indicator is hidden, and the margin and listener are set up, both before and after. For an empty list, mUrls becomes a single empty string, mUrlSize is 1, the current item is 200, the indicator is hidden, and no listener is registered, again in both versions.

drawPoint converts 20dp to pixels once for the bitmap width and again on every loop pass to advance left. It also writes out two drawBitmap calls that differ only in which bitmap they use. I will compute the spacing once and reuse it for the width and the dot offsets. The offset becomes i * spacing instead of a running left, and the choice of bitmap becomes a single conditional argument. With three dots and 20dp equal to 40px, the bitmap is 120px wide and the dots land at 0, 40 and 80 under both versions. A select_id outside the range still leaves every dot white. The bitmap height and the top of 0 do not change.

Nothing public changes. drawSlidingView and drawPoint keep their signatures, and ProductHeadFragment's call to drawSlidingView(picList) behaves as before. A test should pin down three things. The indicator stays invisible for both one and several URLs. The page listener is registered only when there are at least two. drawPoint returns the same width for a given total, including a total of 0, which still yields one dot.

@@ -122,14 +122,12 @@
 
 	public void drawSlidingView(List<String> ulist) {
 		if (!CollectionUtil.isEmpty(ulist)) {
-			mUrlSize = ulist.size();
 			mUrls = ulist;
 		} else {
 			mUrls = new ArrayList<String>();
 			// An empty or null list becomes a single empty URL, so the pager still has one page to
 			// load.
 			mUrls.add("");
-			mUrlSize = 1;
 		}
 		mUrlSize = mUrls.size();
 		drawPictures(mUrls);
@@ -137,12 +135,10 @@
 		// URLs, item 600 maps to 600 % 3 = 0.
 		detialViewPager.setCurrentItem(200 * mUrlSize);
 		setPointSelected(0);
-		if (mUrlSize < 2) {
-			// Both branches leave the indicator invisible; showPoint has to be called to display
-			// it.
-			pic_point.setVisibility(View.INVISIBLE);
-		} else {
-			pic_point.setVisibility(View.INVISIBLE);
+		// The indicator starts invisible whatever the count; showPoint has to be called to
+		// display it.
+		pic_point.setVisibility(View.INVISIBLE);
+		if (mUrlSize >= 2) {
 			setPointMargin();
 			detialViewPager.setOnPageChangeListener(this);
 		}
@@ -187,24 +183,18 @@
 				.getDrawable(normal_id)).getBitmap();
 		Bitmap selectBit = ((BitmapDrawable) getContext().getResources()
 				.getDrawable(selected_id)).getBitmap();
+		int spacing = MisiHelper.dipToPx(getContext(), 20);
 		Bitmap destBit = Bitmap
-				.createBitmap(MisiHelper.dipToPx(getContext(), 20) * _total,
+				.createBitmap(spacing * _total,
 						normalBit.getHeight()
 								+ MisiHelper.dipToPx(getContext(), 10),
 						Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(destBit);
 		// 原点
 		int top = 0;
-		int left = 0;
 		for (int i = 0; i < _total; i++) {
-
-			if (i == select_id) {
-				canvas.drawBitmap(selectBit, left, top, null);
-			} else {
-				canvas.drawBitmap(normalBit, left, top, null);
-			}
-			left = left + MisiHelper.dipToPx(getContext(), 20);
-
+			canvas.drawBitmap(i == select_id ? selectBit : normalBit,
+					i * spacing, top, null);
 		}
 		return destBit;
 	}
